When a test first asks for the server, the helper unregisters from EventBus's default bus whatever earlier tests left there. It only recognises activities and other contexts, plus androidx fragments. A view, dialog or popup that registered itself, a platform fragment, or an inner or anonymous listener made inside an earlier screen is taken for the current application's own and stays subscribed. It goes on receiving this test's events and sending requests of its own. Every subscriber that belongs to an earlier test's screens should leave the bus, while the current application's subscribers stay.

The bus clean-up reads EventBus's private `typesBySubscriber` map and goes over its keys. For each subscriber it picks a context. A `Context` is used as it is. An androidx `Fragment` gives its `getContext()`, which is null once it is detached. Anything else falls back to `app`, the application of the current test. The subscriber is unregistered when that context is null or when its `getApplicationContext()` is not `app`. The fallback means every other kind of subscriber is compared with the current application itself. The existing code already treats that comparison as true, so such a subscriber is always kept.

That fallback is the weakness. The doc comment says the point is to stop screens an earlier test left alive from taking this test's events. But screens are not the only things that register. A custom view that listens for login refreshes is a `View`, not a `Context`. A dialog listening for upload results is a `Dialog`. A popup is a `PopupWindow`, and an anonymous `new Object() { @Subscribe ... }` made in an activity's `onCreate` is a plain object. None of these matches either test, so each is judged by `app` and kept. The same goes for a platform `android.app.Fragment`, which is no androidx `Fragment`. Each of them keeps a reference to the earlier screen and can start requests against the shared server in the middle of the current test.

Here is a concrete case. An earlier test opens a screen that registers an anonymous listener for an expired-session event. The current test then calls `get()`, and since the application differs, the clean-up runs. Today the listener is neither a `Context` nor a `Fragment`, so `context` becomes `app` and the test `context.getApplicationContext() != app` is false. It stays registered. Under the new lines, the listener leads back through its enclosing instance to the earlier activity. That activity's application is the earlier test's, not `app`, so the listener is unregistered. A view of the earlier screen registered directly is kept today for the same reason. In future it is judged by its `getContext()`, which is an earlier activity, so it goes.

The decision still rests on the application a subscriber's context leads to. That question was already right for contexts and fragments; only the set of things it can be asked about grows. I keep the loop over a copy of the key set and the call to `bus.unregister` as they are. The choice of whom to drop moves into a helper that answers whether a subscriber belongs to this test.

For the screen parts I can name, the context comes straight from the object. A `View` and a `Dialog` both have `getContext()`. A `PopupWindow` has no context of its own, but its content view has one when it is set. A platform fragment gives its activity. For androidx and platform fragments alike, a null host keeps today's meaning of "detached, so an earlier test's", and the subscriber is dropped. I check fragments before the context lookup because there a null has that meaning. For a view, dialog or popup, null from the lookup only means "this is not a screen part I can read".

For anything else I follow the enclosing instance. An inner or anonymous class holds the instance it was made in through a synthetic field whose name starts with `this$`. Deeper nesting gives names such as `this$1`, so I match the prefix and also check `isSynthetic()`. That avoids a field a programmer happened to name that way. I look in the class and its superclasses. An anonymous subclass of an inner class may carry the reference only in the superclass, and I stop at `Object`. The chain is followed until something with a context appears. If it ends at an object that is neither a screen part nor inner, the subscriber is kept, exactly as today.

The code itself suggests another route: scan every field of a subscriber for anything holding a `Context` and judge by that. I leave it alone. Static singletons that register once on the bus are probably shared by all tests in the sandbox, and they may hold whichever application they first saw. Dropping them would silently cut the current test off from subscribers it cannot register again. Compiler-made enclosing references are narrow. They always point at the object that made the listener, which is what decides ownership. So a presenter with an activity field but no enclosing instance stays registered, as it does now. That is the conservative case.

A chain of enclosing instances cannot really loop, since an object cannot be made inside itself. Still, I cap the walk at sixteen steps so that an unusual hierarchy cannot keep the clean-up spinning. When the cap is reached the subscriber is kept, like any other subscriber whose owner is unknown. A null from `field.get` also ends the loop and keeps it.

Reflection can fail. `setAccessible` and `field.get` are wrapped the same way the file already wraps its other reflective reads: a `ReflectiveOperationException` becomes an `IllegalStateException`. A broken assumption then shows as a clear failure at the start of the test rather than a skipped clean-up. Subscribers are app or framework classes loaded in the test sandbox, so module access checks should not get in the way. That is probably so, and the reflective read of `typesBySubscriber` already depends on the same kind of access.

Context subscribers behave exactly as before. The helper returns the context itself, and it is compared through `getApplicationContext()` against `app`. An androidx fragment is also treated as before. Only the subscribers that today fall into the `app` fallback can change outcome. Among them, only those that lead to an earlier application are dropped. Anything that leads to the current application, or to nothing, stays. The call from the clean-up of earlier tests, and the order of the steps there, stay the same.

There is one timing assumption, the same as today's. The clean-up runs at a test's first `get()`, which callers make before building screens or logging in. For example, a test calls `TestServer.get()` and only then `awaitAnswers()` and `loggedIn`. At that point a view or dialog of the current test is rare. If one exists, it resolves to the current application and is kept.

I need `Dialog`, `View` and `PopupWindow` imported. I place them with the other `android.` imports in the file's order. The platform fragment I write fully qualified, because the simple name `Fragment` already means the androidx class there. The doc comment of the clean-up gets a sentence saying that views, dialogs, popups and inner listeners count as parts of their screen. Otherwise it would describe a narrower rule than the code now applies.

A test of this should register, under one application, an anonymous subscriber made inside an activity, a plain view and a dialog. It should then switch to a new application and call `get()`. After that, `EventBus.getDefault().isRegistered` must be false for all three. A subscriber of the new application's own activity, and one plain object with no enclosing screen, must stay registered.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -99,7 +102,9 @@
 
     /**
      * Screens an earlier test left alive would still take this test's events from EventBus's default
-     * bus (upload results, login refreshes, expired sessions) and send requests of their own.
+     * bus (upload results, login refreshes, expired sessions) and send requests of their own. Not only
+     * the screens register: so do their views, dialogs, popups and inner or anonymous listeners, which
+     * belong to the screen they were made in.
      */
     private static void leaveBus() {
         EventBus bus = EventBus.getDefault();
@@ -112,12 +117,66 @@
             throw new IllegalStateException(e);
         }
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
-            Context context = subscriber instanceof Context ? (Context) subscriber
-                    : subscriber instanceof Fragment ? ((Fragment) subscriber).getContext() : app;
-            if (context == null || context.getApplicationContext() != app) {
+            if (!ofThisTest(subscriber)) {
                 bus.unregister(subscriber);
             }
         }
+    }
+
+    /**
+     * Whether a subscriber belongs to this test's application: a screen or a part of one is judged by
+     * its context (a fragment no longer attached is an earlier test's), an inner or anonymous object by
+     * the instance it was made in. What leads to no screen is taken for the app's own and kept.
+     */
+    private static boolean ofThisTest(Object subscriber) {
+        Object owner = subscriber;
+        for (int depth = 0; owner != null && depth < 16; depth++) {
+            if (owner instanceof Fragment || owner instanceof android.app.Fragment) {
+                Context host = owner instanceof Fragment ? ((Fragment) owner).getContext()
+                        : ((android.app.Fragment) owner).getActivity();
+                return host != null && host.getApplicationContext() == app;
+            }
+            Context context = contextOf(owner);
+            if (context != null) {
+                return context.getApplicationContext() == app;
+            }
+            owner = enclosing(owner);
+        }
+        return true;
+    }
+
+    /** The context a view, dialog, popup or context itself runs in; null for anything else or a popup without content. */
+    private static Context contextOf(Object part) {
+        if (part instanceof Context) {
+            return (Context) part;
+        }
+        if (part instanceof View) {
+            return ((View) part).getContext();
+        }
+        if (part instanceof Dialog) {
+            return ((Dialog) part).getContext();
+        }
+        if (part instanceof PopupWindow && ((PopupWindow) part).getContentView() != null) {
+            return ((PopupWindow) part).getContentView().getContext();
+        }
+        return null;
+    }
+
+    /** The instance an inner or anonymous object was made in, or null for any other object. */
+    private static Object enclosing(Object inner) {
+        for (Class<?> type = inner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                    try {
+                        field.setAccessible(true);
+                        return field.get(inner);
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** Cancels the calls of an earlier test's client and drops the answers it hands to the main thread. */
